When a data model value cannot be converted to its declared type, the failure from reading the parsed value does not say which node or type was involved, so bad input data is hard to trace. It should surface as an IllegalArgumentException identifying both, with the original failure kept as cause.

For a DataModelNodeInstance, getParsedValue in the node wrapper takes the provider's text, returns null when Utils.isEmpty says it is empty, and otherwise passes the text and the declared data type straight to DataModelNodeValueSerializer.deserializeValue. Whatever that call throws leaves the method untouched. The serializer only receives a string and a type, so it cannot know which node the text came from. The wrapper knows, and it is the last place on this path where provider, node and type are all at hand.

I catch RuntimeException around the conversion alone and rethrow an IllegalArgumentException carrying the node's relative path, the type and the cause. No checked exception can be involved, since the present call compiles without handling one. Returning null on failure would be quieter, but null already stands for an empty value, and bad data would then pass as missing data. I use the path rather than the name because the same name can probably occur at several levels. The raw text stays out of my message, as it is document content; the cause may still quote it.

Take a node with relative path /order/total, a numeric type and the text 12x. If the serializer rejects it with a NumberFormatException, today the caller gets just that exception, with no hint of /order/total. Afterwards the caller gets "Cannot convert the value of data model node '/order/total' to type " followed by the type, with the NumberFormatException as cause. An empty text on the same node gives null before and after, because that check runs ahead of the conversion.

The visible difference is the exception type: code that catches something narrower than IllegalArgumentException around this call would stop matching, and that still has to be checked among the callers. The public getParsedValue only delegates, so I document the exception there. A test should pin down the path and type in the message, the preserved cause, the null for empty text, and an unchanged result for a convertible value.

@@ -135,10 +135,21 @@
 				// deserializer.
 				if (Utils.isEmpty(value))
 					return null;
-				DataModelNode.DataModelNodeDataType type = ((DataModelNodeInstance) mProvider).getNode().getDataType();
-				// The text is converted according to the data type declared on the instance's
-				// model node.
-				return DataModelNodeValueSerializer.deserializeValue(value, type);
+				DataModelNodeInstance instance = (DataModelNodeInstance) mProvider;
+				DataModelNode.DataModelNodeDataType type = instance.getNode().getDataType();
+				try
+				{
+					// The text is converted according to the data type declared on the instance's
+					// model node.
+					return DataModelNodeValueSerializer.deserializeValue(value, type);
+				}
+				catch (RuntimeException ex)
+				{
+					// The serializer does not know the node, so name it here. The text itself is
+					// document content and is left out of the message.
+					throw new IllegalArgumentException("Cannot convert the value of data model node '"
+							+ instance.getNode().getRelativePath() + "' to type " + type, ex);
+				}
 			}
 
 			return null;
@@ -170,6 +181,10 @@
 		super(new DataProviderNode(provider));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value cannot be converted to the data type of its
+	 *         data model node; the message names the node and the type
+	 */
 	@Override
 	public Object getParsedValue()
 	{
